The social screen keeps all five pages alive at once, but every page keeps running whether or not it is on screen. If a video is playing on one tab and the user swipes to another, the sound carries on from a page nobody can see. The same happens when the user leaves the screen or presses Home. Only the page currently shown should run. Pages the user has left, and all pages while the screen is in the background, should be paused. Each page should keep its place and history, and wake up again when it is shown.

The pager is given an offscreen page limit of 10, and there are only five pages, so every WebView is created once and then kept. destroyItem does nothing, and instantiateItem hands back the cached field for each position. That keeps history intact between swipes. The cost is that nothing ever tells a WebView it has gone out of view. onPageSelected, onPageScrolled and onPageScrollStateChanged are all empty. The activity does not override onPause or onResume either, so the WebViews are never paused, even when the whole activity is hidden.

WebView has its own onPause and onResume methods for this case. They make a best-effort attempt to pause what can be paused safely for that one view, and the view keeps its loaded page and back list. I will call them per view. pauseTimers is not an option, because it acts on every WebView in the process at once. Destroying offscreen pages is also out, since the whole point of the large offscreen limit is that pages keep their history.

The adapter already owns the five fields and the position constants. I will give it a private helper that maps a position to its field, written like getPageTitle. The helper returns null for a page not yet created or for an unknown index, the same way onGoBack treats those cases. On top of it goes one public method that resumes the WebView at a given position and pauses every other page that exists. Pausing everything is then just that method called with -1, because no loop index matches -1. I am not reusing the helper inside onGoBack. That works today, and rewriting it would only widen the change.

The activity drives this from three points. onPageSelected asks the adapter to leave only the new position running. onPause pauses every page before calling super. onResume calls super and then resumes only pager.getCurrentItem(). The other pages stay paused until they are selected. The existing direct call to onPageSelected(0) in onCreate now reaches the adapter too. At that moment no WebView exists yet, so every lookup is null and nothing happens. That ordering matters, because pages are only instantiated when the pager lays itself out, which is after onCreate and onResume have already run.

That timing leaves one gap. Pages created after the last selection event would start out running even though they are offscreen. So instantiateItem pauses the page it has just produced whenever its position differs from the pager's current item, just before setObjectForPosition records it. The page still loads its start URL, and it is resumed as soon as it is selected. If the pager restores a different current item after a rotation, getCurrentItem probably already returns that item during the first populate. The restored page then comes up running and the rest come up paused.

Here is a concrete case. The user is on YouTube, position 2, with a video playing, and swipes to TikTok, position 3. Today nothing reacts and the audio keeps going behind the TikTok page. With the new behaviour, onPageSelected(3) resumes tiktok and pauses facebook, instagram, youtube and twitter. Swiping back to 2 resumes youtube with the same page and history. A second case: pressing Home on any tab today leaves all five views untouched. Now onPause pauses all five, and on return only the current tab is resumed.

Some edge cases need care. Calling onResume on a WebView that is already running, or onPause on one already paused, is harmless, so the loop does not need to track state. Unknown positions never reach a field. The default branch in instantiateItem still serves Twitter for them, and pausing it there follows the same current-item rule. I am assuming the base activity keeps onPause and onResume protected, as Activity declares them. That still has to be checked.

The class header comment gains a sentence about only the selected page running, so the description of the screen stays accurate. A test for this should check three things. After selecting position 3, every created WebView except tiktok has been paused. Pausing the activity pauses all created WebViews. Resuming it resumes only the current item. Pages that were never instantiated must be skipped without error.

@@ -4,7 +4,9 @@
  * PagerSlidingTabStrip to it; the strip reads its tab titles from getPageTitle. The adapter caches
  * each WebView in a field on first instantiation, configures it through prepareWebView and loads
  * its start page. onKeyDown later asks the same adapter to step back through the current page's
- * browsing history before the back key reaches the superclass.
+ * browsing history before the back key reaches the superclass. Only the selected page keeps
+ * running: the adapter pauses every other page's WebView, and all of them while the activity is
+ * paused.
  */
 package com.drasatia.app.ui.social;
 
@@ -138,11 +140,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the visible page is woken up; the other pages stay paused until selected.
+        socialAdapter.resumeOnly(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops media, such as a playing video, in every page while the activity is hidden.
+        socialAdapter.pauseAll();
+        super.onPause();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Pages left behind keep their place and history but are paused, since the offscreen
+        // limit keeps them all alive.
+        socialAdapter.resumeOnly(position);
     }
 
     @Override
@@ -263,6 +282,50 @@
             return false;
         }
 
+        /**
+         * Returns the WebView at the given position, or null if that page was never created or the
+         * index is unknown.
+         */
+        private WebView getWebView(int position) {
+            switch (position) {
+                case FACEBOOK:
+                    return facebook;
+                case INSTAGRAM:
+                    return instagram;
+                case YOUTUBE:
+                    return youtube;
+                case TIKTOK:
+                    return tiktok;
+                case TWITTER:
+                    return twitter;
+            }
+            return null;
+        }
+
+        /**
+         * Resumes the WebView at the given position and pauses every other page that exists.
+         */
+        public void resumeOnly(int position) {
+            for (int i = 0; i < getCount(); i++) {
+                WebView webView = getWebView(i);
+                if (webView == null) {
+                    continue;
+                }
+                if (i == position) {
+                    webView.onResume();
+                } else {
+                    webView.onPause();
+                }
+            }
+        }
+
+        /**
+         * Pauses every WebView that has been created.
+         */
+        public void pauseAll() {
+            resumeOnly(-1);
+        }
+
         @Override
         public boolean isViewFromObject(View v, Object o) {
             // instantiateItem returns the WebView itself as the page key, so identity comparison
@@ -347,6 +410,11 @@
             }
             // Records the view for this position in the pager so the JazzyViewPager transition
             // effect can find the page it animates.
+            // A page created away from the current item starts paused and is resumed once it is
+            // selected.
+            if (position != SocialMediaActivity.this.pager.getCurrentItem()) {
+                webView.onPause();
+            }
             SocialMediaActivity.this.pager.setObjectForPosition(webView, position);
             return webView;
         }
